The keycard writer tests cover one write (code 1234 at level 3), one read and a batch of rejected inputs, but leave most of what the writer promises unchecked. Nothing shows that every level button yields the keycard of that level, that the one-digit and eight-digit ends of the code range are accepted, or that reading your own card and writing it again reproduces it. The bad-input test only asserts that nothing happened after sending payloads straight to the server, so it would pass even if those sends never arrived. The tests should cover these cases.

The test class opens the writer with a card in inventory slot 9, shift-clicks the card into the input and drives the screen through the keypad helpers `press` and `button`. The write test types 1234, picks the second "3" button as the level and presses Write, then checks the output item, the code, the level, the consumed input and two tooltip lines. The read test fills the screen from the player's own level-2 card and shows that a card written by "Other8" fills nothing. The bad-input test tries Write without a level, then a level-2 write, then three payloads sent straight through `ClientPlayNetworking.send`, and asserts that the output stays empty and the level-1 card stays in the input.

The header comment promises "a keycard, a 1–8 digit code and one level → Write", but only one point inside that promise is ever exercised: four digits at level 3. The level choice decides which item comes out, since a level-1 card goes in and a level-3 card comes out, so a wrong mapping for any other level goes unnoticed. The digit range is checked only from outside, with nine digits rejected, while neither end of the accepted range is shown to work. A writer that silently refused eight-digit codes would pass every test here.

The bad-input test has a weaker spot. All of its assertions are negative: empty output, input unchanged. The payloads sent past the screen are meant to test the server's own checks, but if a direct send never reached the handler at all, for instance because the payload id were wrong, every one of those assertions would still hold. One valid payload sent the same way, after the negative assertions, proves the path works and so gives the rejections meaning. I pick "12345678" with level mask 1. The test's own comment says the nine-digit payload with mask 1 fails only because it is over the 8-digit limit, so mask 1 is a valid level selection. Which level bit 0 stands for is not something I want to guess, so this check asserts only the written code and the consumed input, not the item.

The same test also gains a payload with mask 0. The comment lists "no level" as bad input, but the only no-level case today goes through the screen's Write button, which may stop it on the client before anything is sent. A payload of code "12" with no level bits tests the server's own refusal. I put it before the negative assertions, next to the other three payloads, and update the comment to name it.

For the levels I add a test that loops over levels 1 to 4, opening the writer each time with a level-1 card, writing code 4321 at that level and checking that the output is `KEYCARD_LEVEL1` through `KEYCARD_LEVEL4` in turn, with matching `getLevel`, the code intact and the input consumed. I stop at 4 because those are the keycard items the tests already name. Starting every round from a level-1 card is deliberate: it shows the output follows the button, not the card that went in. Under the present tests only the level-3 result is pinned; with the new test, pressing the second "1" button gives `KEYCARD_LEVEL1` with level 1, and pressing the second "4" gives `KEYCARD_LEVEL4` with level 4.

Between rounds I close the handler with `P.method_7346()`, exactly as the read test does before reopening. Whatever the handler does with the written output on close, `open` overwrites slot 9 with the fresh card and shift-clicks from there, so a leftover card elsewhere in the inventory does not get in the way, and `restore` clears all 41 slots after the test.

The code-length test writes "5" and then "12345678" at level 2 from a level-2 card and checks that each comes back as typed. For "12345678" the expected result is a `KEYCARD_LEVEL2` whose `getCode` is "12345678". It goes through the screen rather than a raw payload, so it also covers the keypad accepting eight presses.

The read-then-write test covers what Read is for. It writes "2468" at level 4 onto a level-4 card owned by the player, opens the writer, presses Read and then Write with no other input, and expects a `KEYCARD_LEVEL4` with code "2468", level 4 and the tooltip line "Written by Player". The existing read test stops at the pending state (`getPendingCode`, `isLevelActive`). This one shows that the pending state Read sets is what Write then uses.

Three tests now need the same keystrokes: type a code, pick a level from the second row of digit buttons, press Write. I move those into a small static helper, `write(screen, code, level)`, next to `open` and `server`. The write test's comment about the second "3" button being the level choice moves into the helper, generalised to any level, so the explanation stays true. The level is turned into the button label with `Integer.toString`, and the button index stays 1 as before.

The tooltip collection is also used twice now, by the existing write test and the read-then-write test, so it becomes a `tooltip(card)` helper returning the lines as strings. Its comment about the empty context and tooltip type goes with it. The write test then calls `tooltip(out)` and keeps both of its assertions, the owner line and the timestamp pattern, unchanged.

I consider and reject a few other cases. Overwriting another player's card is tempting, but the read test only shows that Read refuses such a card, and nothing here says what Write should do with one, so pinning either outcome would be invention. A keypad test for a ninth press would depend on whether the screen truncates or ignores extra digits, which these lines do not settle. The empty-code payload is already implied by the "no code" wording and would rest on an empty literal, so I leave the code cases to length and letters.

No existing assertion is dropped or loosened. The write test keeps all its checks and only changes how it types the input and collects the tooltip. The bad-input test keeps its negative assertions in place, before the new valid send, so they still see the state after the rejected payloads. The header comment gains a mention of the level range, both ends of the digit range and read-then-write, so it still describes the class.

The imports already cover everything the new code calls: `List`, `ArrayList`, `class_1792`, `class_2561`, `class_1836`, `KeycardItem`, `ModItems`, `WriteKeycardC2SPayload` and `ClientPlayNetworking` are all in use. The statically imported `press` and `button` from `KeypadTest` serve the new helper, and `assertEquals` and `assertTrue` are already static imports.

@@ -30,7 +30,8 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
-// Keycard writer — use opens it; a keycard, a 1–8 digit code and one level → Write; Read; bad input.
+// Keycard writer — use opens it; a keycard, a 1–8 digit code and one level → Write; every level
+// 1–4 and both ends of the digit range; Read, and Read then Write; bad input.
 class KeycardWriterTest {
     static final class_3222 P = TestWorld.player();
 
@@ -49,6 +50,21 @@
         return (KeycardWriterScreenHandler) P.field_7512;
     }
 
+    // Types the code, picks the level and presses Write. The second button of a digit (n=1) is the
+    // level choice; the first belongs to the code pad.
+    static void write(class_437 screen, String code, int level) {
+        press(screen, code);
+        button(screen, Integer.toString(level), 1).method_25306();
+        button(screen, "Write", 0).method_25306();
+    }
+
+    static List<String> tooltip(class_1799 card) {
+        List<class_2561> tooltip = new ArrayList<>();
+        // Empty context and tooltip type, only to collect the tooltip lines.
+        card.method_7909().method_7851(card, new class_1792.class_9635() { }, tooltip, new class_1836() { });
+        return tooltip.stream().map(class_2561::getString).toList();
+    }
+
     @AfterEach
     void restore() {
         P.method_7346();
@@ -61,10 +77,7 @@
     void writeGivesKeycardOfLevelWithCodeOwnerAndTime() {
         class_437 screen = open(new class_1799(ModItems.KEYCARD_LEVEL1));
         assertInstanceOf(KeycardWriterScreen.class, screen);
-        press(screen, "1234");
-        // The second "3" button (n=1) is the level choice; the first belongs to the code pad.
-        button(screen, "3", 1).method_25306();
-        button(screen, "Write", 0).method_25306();
+        write(screen, "1234", 3);
 
         class_1799 out = server().getOutputStack();
         // A level-1 card goes in and a level-3 card comes out: the output item follows the chosen
@@ -73,13 +86,38 @@
         assertEquals("1234", KeycardItem.getCode(out));
         assertEquals(3, KeycardItem.getLevel(out));
         assertTrue(server().getInputStack().method_7960());
-        List<class_2561> tooltip = new ArrayList<>();
-        // Empty context and tooltip type, only to collect the tooltip lines.
-        out.method_7909().method_7851(out, new class_1792.class_9635() { }, tooltip, new class_1836() { });
-        List<String> lines = tooltip.stream().map(class_2561::getString).toList();
+        List<String> lines = tooltip(out);
         assertTrue(lines.contains("Written by Player"));
         // The write time is shown as yyyy-MM-dd HH:mm:ss.
         assertTrue(lines.stream().anyMatch(l -> l.matches("Written on \\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d")));
+    }
+
+    // Every level button gives the keycard item of that level. Each round starts from a level-1
+    // card, so the output follows the chosen level and not the card that went in.
+    @Test
+    void eachLevelGivesKeycardOfThatLevel() {
+        List<class_1792> cards = List.of(ModItems.KEYCARD_LEVEL1, ModItems.KEYCARD_LEVEL2,
+                ModItems.KEYCARD_LEVEL3, ModItems.KEYCARD_LEVEL4);
+        for (int level = 1; level <= cards.size(); level++) {
+            write(open(new class_1799(ModItems.KEYCARD_LEVEL1)), "4321", level);
+            class_1799 out = server().getOutputStack();
+            assertEquals(cards.get(level - 1), out.method_7909());
+            assertEquals(level, KeycardItem.getLevel(out));
+            assertEquals("4321", KeycardItem.getCode(out));
+            assertTrue(server().getInputStack().method_7960());
+            P.method_7346();
+        }
+    }
+
+    // Both ends of the accepted code length, one digit and eight, are written as typed.
+    @Test
+    void oneAndEightDigitCodesAreWritten() {
+        for (String code : List.of("5", "12345678")) {
+            write(open(new class_1799(ModItems.KEYCARD_LEVEL2)), code, 2);
+            assertEquals(ModItems.KEYCARD_LEVEL2, server().getOutputStack().method_7909());
+            assertEquals(code, KeycardItem.getCode(server().getOutputStack()));
+            P.method_7346();
+        }
     }
 
     // Read fills the screen from a keycard the player owns, and from no other.
@@ -103,6 +141,24 @@
         assertEquals(0, screen.method_17577().getPendingLevels());
     }
 
+    // Read followed by Write, with nothing typed in between, copies the player's own card: the same
+    // item, code and level, written again by the player.
+    @Test
+    void readThenWriteCopiesOwnKeycard() {
+        class_1799 own = new class_1799(ModItems.KEYCARD_LEVEL4);
+        KeycardItem.writeData(own, "2468", 4, P);
+        KeycardWriterScreen screen = open(own);
+        button(screen, "Read", 0).method_25306();
+        button(screen, "Write", 0).method_25306();
+
+        class_1799 out = server().getOutputStack();
+        assertEquals(ModItems.KEYCARD_LEVEL4, out.method_7909());
+        assertEquals("2468", KeycardItem.getCode(out));
+        assertEquals(4, KeycardItem.getLevel(out));
+        assertTrue(server().getInputStack().method_7960());
+        assertTrue(tooltip(out).contains("Written by Player"));
+    }
+
     // No level, no code, two levels, nine digits or letters: nothing is written and the card stays.
     @Test
     void badInputWritesNothing() {
@@ -113,12 +169,20 @@
         button(screen, "Write", 0).method_25306();
         int id = server().field_7763;
         // Sent straight to the server past the screen, so the server's own checks are tested:
-        // 0b101 sets two level bits, nine digits are over the 8-digit limit, "12a" holds a letter.
+        // 0b101 sets two level bits, 0 sets none, nine digits are over the 8-digit limit, "12a" holds
+        // a letter.
         for (WriteKeycardC2SPayload bad : List.of(new WriteKeycardC2SPayload(id, "12", 0b101),
+                new WriteKeycardC2SPayload(id, "12", 0),
                 new WriteKeycardC2SPayload(id, "123456789", 1), new WriteKeycardC2SPayload(id, "12a", 1)))
             ClientPlayNetworking.send(bad);
         assertTrue(server().getOutputStack().method_7960());
         // The input card is still the same level-1 card, so a rejected write consumes nothing.
         assertEquals(ModItems.KEYCARD_LEVEL1, server().getInputStack().method_7909());
+
+        // A valid write sent the same way does arrive and consume the card, so the rejections above
+        // come from the server's checks and not from sends that never reached it.
+        ClientPlayNetworking.send(new WriteKeycardC2SPayload(id, "12345678", 1));
+        assertEquals("12345678", KeycardItem.getCode(server().getOutputStack()));
+        assertTrue(server().getInputStack().method_7960());
     }
 }
